When a block finishes without suspending, its return value is checked for suspension in a way that runs that value's own equals. A value whose equals is too generous is taken for a suspension, and one whose equals throws breaks out before the scope is completed or the completion is resumed. Either way the waiting code is never resumed. Any returned value should count as a normal result, whatever its equals does. The plain and timeout-ignoring variants also each carry this logic separately; they should share one path, with timeout and failure outcomes unchanged.

The weak point is how this code decides whether a block has suspended. All three entry points compare the returned object with `COROUTINE_SUSPENDED` using `==` or `!=`. In Kotlin that comparison calls `equals` on the left operand, and here the left operand is `result`, which is whatever the block returned. For a block that completes synchronously, that is an arbitrary value from user code, so the decision is partly handed to a method I do not control.

Two things can go wrong. If the value's `equals` returns true for the marker, `undispatchedOrReturn` returns `COROUTINE_SUSPENDED` before it reaches `makeCompletingOnce`. The caller is told to wait, but the block has already finished and nothing is left to resume the scope with its result. If `equals` throws instead, the exception escapes after the `try` expression has ended, so it is not turned into a `CompletedExceptionally` and the scope is again left uncompleted.

`invokeAndResume` has the same hole in its last check. A value that claims to equal the marker means `completion.resume` is skipped, and the completion stays pending. A throwing `equals` reaches the caller of `invokeAndResume`, although the comment in its `catch` branch says that synchronous failures go to the completion and not to the caller. The check sits below that `catch`, so the rule does not cover it.

Take a block that returns an object whose `equals` is written as `other != null`. Under the present lines, `result == COROUTINE_SUSPENDED` is true, so the scope function reports a suspension and the object is lost. With an identity check, `result === COROUTINE_SUSPENDED` is false, `makeCompletingOnce` receives the object, and with no children running and no failure the caller gets it back through `unboxState`. In `invokeAndResume` the same object now reaches `completion.resume`.

Identity is the right test because `COROUTINE_SUSPENDED` is a single marker object, and a suspended block returns that very object. No legitimate suspension is missed by using `===`. The code already treats its other marker this way: `COMPLETING_WAITING_CHILDREN` is compared with `===`. I considered swapping the operands so that the marker's `equals` would be called, and that would also work, but it depends on the reader noticing the operand order, whereas `===` states the intent directly.

Fixing the operator alone would leave the check written out in both scope functions, along with the same `try`/`catch`, the same `makeCompletingOnce` call and a second test for waiting children. That duplication is how one mistake ends up in several places. The two functions differ only in what they do when the scope has failed with its own timeout, so I want one private function that runs the block, completes the coroutine and settles the outcome, with a flag for that difference. I call it `completeUndispatched`, and the flag is `ignoreOwnTimeout`.

A Boolean is enough here. A lambda that decides whether to throw would be more general, but there are exactly two policies and both are fixed by the entry point, so it would only hide a simple condition. Both callers pass the flag by name, so the calls explain themselves. The entry points keep their names, parameters and return type, so existing calls still compile.

Inside the shared function the order of checks matters. The suspension check comes first, because a suspended block will complete the coroutine itself later. Next comes `makeCompletingOnce`, then the waiting-children check, which must precede any look at success or failure because the final state is not known yet. A state that is not `CompletedExceptionally` is unboxed and returned. Only after that does the timeout policy apply, so the flag has no effect on a successful scope.

The timeout rule has to keep its exact meaning. The present condition accepts only a `TimeoutCancellationException` whose `coroutine` is this scope, so a timeout that belongs to another scope is thrown like any other failure. I keep that test unchanged and give it a name, `isOwnTimeout`, because the distinction is easy to miss in a longer condition. When it holds and the flag is set, the block's outcome decides: `result.cause` is thrown if the block failed, otherwise `result` is returned.

Suppose the block returns "done" but the scope has already failed with its own timeout and no children remain. The timeout-ignoring variant returns "done" today, and it still does, because `result` is a plain string and not a `CompletedExceptionally`. The plain variant throws the `TimeoutCancellationException` held in `state.cause` today, and it still does, because its flag is false. If the block itself threw an `IllegalStateException` in that situation, the timeout-ignoring variant throws that exception both now and afterwards. The KDoc mentions only a returned result, so I extend it to cover the thrown one as well.

I leave the rest of `invokeAndResume` alone. It works on a bare continuation, with no scope to complete and no children to wait for, so folding it into the shared function would force unrelated concerns together. It needs only the identity comparison. A null result is not a concern in either form, since null is neither equal nor identical to the marker and is passed on as an ordinary value.

Tests should use a value whose `equals` always returns true and another whose `equals` throws. Each should be returned from a block that does not suspend, through both scope functions and through `invokeAndResume`. The assertions are that the value arrives by identity and, for `invokeAndResume`, that the completion is resumed exactly once. Since the two scope functions now share a path, tests should also pin down the timeout cases: an own timeout after a returned value, an own timeout after a thrown exception, and a timeout owned by a different scope. A block that truly suspends should still yield `COROUTINE_SUSPENDED` from both scope functions.

@@ -21,7 +21,22 @@
  */
 @Suppress("UNCHECKED_CAST")
 internal fun <T> ScopeCoroutine<T>.undispatchedOrReturn(receiver: Any?, block: (Any?, Continuation<T>) -> Any?): Any? {
+    return completeUndispatched(receiver, block, ignoreOwnTimeout = false)
+}
 
+/**
+ * Runs [block] with this scope coroutine as its continuation and completes the coroutine with
+ * the block's outcome. Returns the final value, or [COROUTINE_SUSPENDED] while the block or a
+ * child is still running. A failure of the scope is thrown.
+ *
+ * With [ignoreOwnTimeout], a timeout raised by this very coroutine gives way to the outcome of
+ * the block: its result is returned, or its exception is thrown.
+ */
+private fun <T> ScopeCoroutine<T>.completeUndispatched(
+    receiver: Any?,
+    block: (Any?, Continuation<T>) -> Any?,
+    ignoreOwnTimeout: Boolean
+): Any? {
     val result = try {
         block(receiver, this)
     } catch (caughtException: Throwable) {
@@ -29,52 +44,35 @@
     }
 
     // The suspended block will later resume this coroutine itself, so nothing is completed here.
-    if (result == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+    // The marker is compared by identity: result may be any user value, and its equals must not
+    // decide whether this coroutine gets completed.
+    if (result === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
 
     val state = makeCompletingOnce(result)
-    return proceedUndispatchedOrReturn(state)
+    // Children are still running, and this scope resumes the caller once they finish.
+    if (state === COMPLETING_WAITING_CHILDREN) return COROUTINE_SUSPENDED
+    if (state !is CompletedExceptionally) return state.unboxState()
+
+    if (ignoreOwnTimeout && isOwnTimeout(state.cause)) {
+        // The scope timed out, but the block has finished, so its own outcome is used.
+        if (result is CompletedExceptionally) throw result.cause
+        return result
+    }
+    throw state.cause
 }
 
-private fun <T> ScopeCoroutine<T>.proceedUndispatchedOrReturn(state: Any?): Any? {
-    // Children are still running, and this scope resumes the caller once they finish.
-    if (state === COMPLETING_WAITING_CHILDREN) return COROUTINE_SUSPENDED
-    if (state is CompletedExceptionally) {
-        throw state.cause
-    }
-
-    return state.unboxState()
-}
+/** Tells whether [cause] is the timeout of this coroutine and not that of another scope. */
+private fun ScopeCoroutine<*>.isOwnTimeout(cause: Throwable): Boolean =
+    (cause as? TimeoutCancellationException)?.coroutine === this
 
 /**
  * Like [undispatchedOrReturn], but when the coroutine completed with its own timeout,
- * the block's result is returned instead of the timeout exception.
+ * the block's own outcome replaces the timeout exception: its result is returned,
+ * or the exception it threw is thrown.
  */
 @Suppress("UNCHECKED_CAST")
 internal fun <T> ScopeCoroutine<T>.undispatchedOrReturnIgnoreTimeout(receiver: Any?, block: (Any?, Continuation<T>) -> Any?): Any? {
-    val result = try {
-        block(receiver, this)
-    } catch (caughtException: Throwable) {
-        CompletedExceptionally(caughtException)
-    }
-    if (result == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-
-    val state = makeCompletingOnce(result)
-    if (state === COMPLETING_WAITING_CHILDREN) return COROUTINE_SUSPENDED
-
-    return when {
-        // Timeout handling: ignore exception and return result if timeout has occurred
-        state is CompletedExceptionally && (state.cause as? TimeoutCancellationException)?.coroutine === this -> {
-            when (result) {
-                is CompletedExceptionally -> throw result.cause
-                else -> result
-            }
-        }
-
-        // Otherwise proceed normally
-        else -> {
-            proceedUndispatchedOrReturn(state)
-        }
-    }
+    return completeUndispatched(receiver, block, ignoreOwnTimeout = true)
 }
 
 /**
@@ -105,7 +103,8 @@
         return
     }
     // A suspended block resumes the completion later, so resuming now would resume it twice.
-    if (result != COROUTINE_SUSPENDED) {
+    // Compared by identity, so that the equals of a returned value cannot prevent the resume.
+    if (result !== COROUTINE_SUSPENDED) {
         completion.resume(result as T)
     }
 }
